An online image download writes straight into the cache file it is meant to produce. For the whole transfer the image sits half-written under its final name. Anything that checks for the file, such as the cache itself or a later run after the application stops mid-download, can take a truncated image for a finished one.

A second problem is cleanup. If closing the file fails, for example because the disk is full, the network stream is never closed.

The cached file should appear under its final name only once all bytes are written and the file has closed cleanly. A failed download should close both streams and leave no cached file behind.

Today `download()` opens a `FileOutputStream` on `this.file` with append set to false. It then copies the response into it in 65536-byte chunks. The name the cache uses to find a finished image is also the name being written to. From the first chunk until the last, `this.file` exists and holds only part of the image.

The only protection is the outer catch. It logs and calls `this.file.delete()` when an exception escapes. That covers an orderly failure inside the JVM. It does not cover a reader that looks while the copy is still running. It also does not cover a process that dies between two writes. After a restart, that leftover truncated file looks exactly like a cached image.

`DownloadTask` decides success by asking `this.owner.file.exists()` after `download()` returns, and then drops the url from `OnlineImageCache.pending`. So file existence is the contract for "this image is done". A half-written file breaks that contract.

The second weakness is in the finally block. `output.close()` and `input.close()` sit in two sibling try blocks. If the first close throws, `throw unwrap(e)` leaves the finally at once and the input-close block never runs. The `BufferedInputStream`, and with it the connection's stream, is then leaked. That failure is also exactly the case where the written data is incomplete. A failing close on a `FileOutputStream` usually means the last bytes never reached the disk.

My fix is to stream into a sibling file and only move it to the final name after the copy loop and both closes have completed without an exception. The working file is `this.file.getPath() + ".part"`, in the same directory. Keeping it in the same directory makes the later `Files.move` a rename on the same file system rather than a copy.

I use `StandardCopyOption.REPLACE_EXISTING`. The current code also overwrites whatever is at `this.file`, since it opens with append set to false, so replacing keeps that behaviour. I do not request `ATOMIC_MOVE`. On some file systems it throws where a plain rename would work, and a same-directory rename is already all-or-nothing in practice.

I considered keeping the write in place and only strengthening the catch. That cannot help a reader who looks during the transfer, and cannot help after a crash, so the temporary name is the real fix.

For the closes, I nest the input close in a finally attached to the output-close try. The input stream is then closed whether or not the output close throws. If both throw, the later exception propagates, just as any exception thrown from a finally wins today.

The move sits after the outer finally, still inside the outer try. Any failure in reading, writing or closing therefore skips the move entirely. A failure of the move itself lands in the same catch.

The catch now deletes `partial` as well as `this.file`. I keep the existing `this.file.delete()` so that `DownloadTask` still sees a missing file after any failure and treats the download as failed, as it does now.

I leave the copy loop itself alone, including its `commands` condition and the buffer size. The decoded `logPrefix` and the log call are also untouched, so messages stay as they are.

An orphaned `.part` from an earlier crash needs no special handling. The next attempt opens it with append set to false and truncates it. The `.part` name is probably not matched by anything that scans the cache directory for images, but that still has to be checked.

Take a 200 KB image where the connection drops after the second read. Under the present code, `this.file` holds 131072 bytes while the third read blocks. A caller checking `exists()` at that moment gets true for a broken image, and only the later delete in the catch removes it. With the new code, those 131072 bytes sit in the `.part` file. `this.file` does not exist until the transfer finishes. When the read fails, the catch removes the `.part` file.

Now take a download that completes, but where `output.close()` throws because the disk filled on the final flush. Today the input stream stays open, the catch deletes `this.file`, and the socket is leaked. With the new code, the input is closed in the nested finally, the move is skipped, and both files are deleted.

A test should pin down four things. While a slow stream is mid-copy, `this.file` must not exist. After a successful run the file must exist with the full byte count and no `.part` must remain. When the output close is forced to fail, the input stream must still be closed. After any failure, neither file must be left on disk.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -28,6 +30,9 @@
 
     public void download() {
         Command[] commands = MediaPlayerCache.getCommands();
+        // Write next to the target and rename once complete, so the cache file
+        // never exists in a partially written state.
+        File partial = new File(this.file.getPath() + ".part");
 
         try {
             URLConnection connection = (new URL(this.url)).openConnection();
@@ -36,7 +41,7 @@
 
             try {
                 input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(this.file, false);
+                output = new FileOutputStream(partial, false);
                 byte[] buffer = new byte[65536];
 
                 int read;
@@ -54,18 +59,21 @@
                     }
                 } catch (Exception e) {
                     throw unwrap(e);
-                }
-
-                try {
-                    if(input != null) {
-                        input.close();
+                } finally {
+                    try {
+                        if(input != null) {
+                            input.close();
+                        }
+                    } catch (Exception e) {
+                        throw unwrap(e);
                     }
-                } catch (Exception e) {
-                    throw unwrap(e);
                 }
             }
+
+            Files.move(partial.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             LoggingDomain.UTIL.log(Level.SEVERE, logPrefix + this.url, e);
+            partial.delete();
             this.file.delete();
         }
 
